The service type list only ever gets a selection when the user taps a row. When an existing service is opened for editing, its current type cannot be shown as already chosen, so the user has to pick it again. Otherwise the screen's "nothing selected" check fails even though the service already has a type. Callers also have to map the selected index back to the text themselves. The list should accept a starting selection, given either as a row or as the type's text. It should be able to clear the selection and should report the chosen text directly.

Right now the adapter keeps one piece of state, `selectedPosition`, which starts at -1. The only code that changes it is the click listener in `onBindViewHolder`. That listener stores the position captured at bind time and calls `notifyDataSetChanged()`. The outside world can read the value through `getSelectedPosition()` but has no way to set it. The edit screen builds the adapter lazily over `mTypeList` and treats `getSelectedPosition() == -1` as "no type chosen". So when an existing record is opened for editing, the list always appears unselected, and that check fires until the user taps a row again. This is the gap: the adapter models a choice that can only come from a tap.

I want a public way to set the selection by position, a convenience for setting it by the type's text, and a way to read back the selected text. These three belong together, because the screen that restores a stored type by its string will also want to save the chosen type as a string. Everything rests on the single setter for the position. The setter by text only finds an index and passes it on. The click listener should also go through the same setter, so there is one path that changes `selectedPosition` and refreshes the rows.

For the setter by position I need to decide what an out-of-range value means. The existing convention is that -1 means "nothing selected", and the caller compares against exactly that value. So anything outside 0 to `getItemCount() - 1` becomes -1, which makes passing -1 an explicit way to clear the selection. I use `getItemCount()` for the size because it already treats a null list as zero rows. That means a null list can only ever produce -1 and never throws.

For refreshing, the click listener currently rebinds every row. With the setter I can tell exactly which rows change: the previously selected one and the newly selected one. `notifyItemChanged` on those two is enough, because the bind code sets both background and text colour in each branch. The old row falls into the else branch and gets `shape_f9f9f9_radius_8dp` with black text, and the new row gets `shape_red_radius_8dp` with white text. The visible result of a tap is the same as today, only with less rebinding. If the new value equals the current one, the setter returns early. Tapping the already highlighted row then does nothing, where today it rebinds everything to the same state.

One edge case is a stale `selectedPosition`. If the list behind the adapter shrinks after a selection, the old index may no longer be a valid row. Before notifying the old row, I check that it is still inside `0` to `size - 1`, so I never call `notifyItemChanged` with a position the adapter does not have. The -1 starting value is also skipped by that same check. Calling the setter before the adapter is attached to a RecyclerView is fine. The notify calls simply have no observer yet, and the first bind reads the stored value.

The setter by text uses `dataList.indexOf(type)`. That is plain `List` behaviour, handles a null argument without throwing, and returns -1 when the text is absent. A missing type therefore clears the selection instead of leaving an old highlight behind. I think this is the right behaviour when the screen restores a type that is no longer offered. The method returns whether a match was found, so the caller can react to an unknown stored type. If the list contains duplicates, `indexOf` picks the first, which matches what a user would see as the first such row.

Reading the selected text needs the same range check as binding does. It returns null while nothing is selected, when the list is null, or when the stored index has fallen outside the list. Otherwise it returns the string at that index.

Some worked values, with a list of "A", "B", "C". Today, nothing can make `getSelectedPosition()` return 1 except a tap on the second row. After the change, selecting "B" by text gives a selected position of 1 and selected text "B". Only rows 1 and, if one was set, the old row are rebound, and it reports a match. Setting position 5 on the same list gives -1, and the selected text is null. Selecting "D" by text also gives -1 and reports no match. Tapping row 2 after "B" was selected moves the selection to 2 and rebinds rows 1 and 2.

The comments need updating. The file header says the choice is made by tapping and that every row is rebound. The field comment says no row starts out highlighted. The comment above the click listener talks about `notifyDataSetChanged`. All of these become false or incomplete, so I rewrite them to describe the programmatic selection and the two-row refresh. `getSelectedPosition()` keeps its name and meaning, so the existing lazy construction and the `-1` check keep compiling and behave the same until the screen starts preselecting.

A test should pin down the clamping to -1 for negative and too-large positions. It should also check that selecting by a present text yields that row's index and text, and that selecting by an absent or null text clears the selection and reports false. Finally, it should check that a second tap or set on the same row is a no-op, and that a null list never throws and always reads as unselected.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as selectable rows with single selection. Tapping a row stores its
- * position and rebinds every row, so only the stored position gets the red background and white
- * text. Callers read the choice through getSelectedPosition, where -1 means no row has been tapped
- * yet.
+ * Shows a list of strings as selectable rows with single selection. Tapping a row, or a caller
+ * setting the selection by position or by text, stores the position and rebinds the old and new
+ * rows, so only the stored position gets the red background and white text. Callers read the
+ * choice through getSelectedPosition, where -1 means nothing is selected, or through
+ * getSelectedType, which gives the row's text or null.
  */
 package com.zaltenia.module.service.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private List<String> dataList;
     /**
-     * -1 matches no adapter position, so no row starts out highlighted.
+     * -1 matches no adapter position, so no row is highlighted until a row is tapped or a caller
+     * preselects one.
      */
     private int selectedPosition=-1;
 
@@ -51,12 +53,9 @@
         String bean=dataList.get(position);
         ViewHolder viewHolder= (ViewHolder) holder;
         viewHolder.tvType.setText(bean);
-        // The lambda captures the position at bind time. notifyDataSetChanged rebinds all rows so
-        // the row selected before loses its highlight.
-        viewHolder.clMain.setOnClickListener(v -> {
-                selectedPosition=position;
-            notifyDataSetChanged();
-        });
+        // The lambda captures the position at bind time. setSelectedPosition rebinds the row
+        // selected before, so it loses its highlight, and the tapped row.
+        viewHolder.clMain.setOnClickListener(v -> setSelectedPosition(position));
         // Both branches set the background and the text colour because holders are recycled;
         // without the else branch a reused view would keep an old highlight.
         if (selectedPosition==position){
@@ -84,6 +83,46 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the text of the selected row, or null while nothing is selected.
+     */
+    public String getSelectedType() {
+        if (selectedPosition<0||dataList==null||selectedPosition>=dataList.size()){
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and clears the old highlight. A position outside the list,
+     * such as -1, clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int size=getItemCount();
+        int newPosition=(position>=0&&position<size)?position:-1;
+        if (newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if (oldPosition>=0&&oldPosition<size){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition!=-1){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first row whose text equals type. An unknown or null type clears the selection.
+     * Returns whether a matching row was found.
+     */
+    public boolean setSelectedType(String type) {
+        int index=dataList==null?-1:dataList.indexOf(type);
+        setSelectedPosition(index);
+        return index!=-1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvType;
         private ConstraintLayout clMain;
